The simulated heater tests check the target cap and the runtime end only at single points. Nothing pins the climb of 4 °F per minute below the target, or the target being reached exactly. Nothing checks that a heater switched off by its runtime starts again from 36 °F when switched on anew. The end-of-runtime check should also be reusable rather than written out inline.

The first test switches the heater to HEATING with target 50 and runtime 30. It reads the state 390 s after the start, where the capped temperature is 50° with 23 minutes left. It then reads again at 1 830 s and expects "OFF 36° null" with startTimeCall2 reset to -1. The second test shows the rise below the target only twice, at 46° after 150 s and at 52° 90 s after its second PUT. So no test watches the temperature climb in steps, and none checks that it stops exactly at the target and stays there. The -1 reset after the runtime is also asserted inline, so a second scenario that needs the same check would have to copy both lines.

I want two new cases. Both rest only on rules the existing tests already fix: a start at 36°, 4° per minute, the cap at the target, remaining minutes rounded down, and a new PUT continuing from the measured temperature. The first case switches to HEATING with target 50 and runtime 60. After 60 s the state should read "ON 40° 59": 36 + 4 = 40, and 59 minutes are left. After 210 s it is 36 + 4 × 3.5 = 50, exactly the target, with 56.5 minutes left counted as 56, so "ON 50° 56". At 240 s the formula would give 52, but the cap holds it at "ON 50° 56". Only the cap separates these last two readings, so it is pinned more tightly than at 390 s, where the overshoot is large.

The second case covers a restart after the runtime ends. It runs target 50, runtime 30 past its end at 1 830 s and expects the switched-off state with the start time cleared. It then switches to HEATING with target 80 and runtime 10. Because the measured temperature after switching off is 36°, the new run should read "ON 40° 9" after 60 s. If the controller kept a stale heated temperature, the reading would start higher, and this case would show that.

For the repeated switch-off check I use a small helper, assertSwitchedOffAfter(ms). It reads the state ms after the start, expects "OFF 36° null", and expects startTimeCall2 to be -1. The first test then uses it instead of its two inline lines. Its assertions stay exactly the same, so no check gets looser. A parameterised assertion on a list of times was the other option the stateAfter helper suggests, but it would hide which reading failed. Plain assertEquals lines keep each expected string visible next to its comment.

One edge case needs care. Each stateAfter overwrites startTimeCall2 and activationMSCall2, while the start temperature comes from the last PUT. So several readings in one test are independent points on the same run, not cumulative steps. The first test already reads twice in a row this way, so I rely on the same behaviour. No production code changes, and no existing assertion is dropped.

@@ -38,8 +38,25 @@
         switchTo("HEATING", 50, 30);
         // 36 + 4 × 6.5 = 62, held at the target 50; 23.5 min left counts as 23.
         assertEquals("ON 50° 23", stateAfter(390_000));
-        assertEquals("OFF 36° null", stateAfter(1_830_000));
-        assertEquals(-1, prefs.getLong("startTimeCall2", 0));
+        assertSwitchedOffAfter(1_830_000);
+    }
+
+    @Test
+    public void temperatureRisesFourDegreesPerMinuteUpToTheTarget() throws IOException {
+        switchTo("HEATING", 50, 60);
+        assertEquals("ON 40° 59", stateAfter(60_000));
+        // 36 + 4 × 3.5 = 50 reaches the target exactly; 56.5 min left counts as 56.
+        assertEquals("ON 50° 56", stateAfter(210_000));
+        // 36 + 4 × 4 = 52 is held at the target.
+        assertEquals("ON 50° 56", stateAfter(240_000));
+    }
+
+    @Test
+    public void switchingOnAgainAfterTheRuntimeStartsFromTheStartTemperature() throws IOException {
+        switchTo("HEATING", 50, 30);
+        assertSwitchedOffAfter(1_830_000);
+        switchTo("HEATING", 80, 10);
+        assertEquals("ON 40° 9", stateAfter(60_000));
     }
 
     @Test
@@ -72,6 +89,12 @@
                 mode, temperature, runtime));
     }
 
+    /** Reads the heater ms after switching on and checks that its runtime has switched it off. */
+    private void assertSwitchedOffAfter(long ms) throws IOException {
+        assertEquals("OFF 36° null", stateAfter(ms));
+        assertEquals(-1, prefs.getLong("startTimeCall2", 0));
+    }
+
     /** Reads the heater as if it was switched on ms ago, as the PUT stores its times. */
     private String stateAfter(long ms) throws IOException {
         long now = System.currentTimeMillis();
